Every call to loadAd on the Vungle interstitial adapter starts a new inner ad, and every inner ad ever created keeps reporting load results back to the same adapter. If the mediation layer loads the adapter again before an earlier load has finished, or destroys it while a load is pending, the old ad's late "loaded" or "failed" still arrives. It is reported as the outcome of the current request, possibly after that request has already succeeded or failed. Only the ad of the latest live load should decide the load result. Show, click, close and show-fail events of an ad that is on screen must keep flowing.

Today loadAd ends by building a fresh VungleInterstitialAd and calling its loadAd with getAdm() and getAdSlotId(). Because the class is an inner class, each of these ads holds an implicit reference to the adapter that created it. Its notifyInterstitialAdLoaded and notifyInterstitialAdFailed forward straight to VungleInterstitialAdapter.this.notifyAdLoaded and notifyAdFailed. Nothing records which inner ad belongs to which call, and destroy() is an empty body. Once an ad's load is started, its result is always reported, whatever the adapter has done since.

That is a real gap for an adapter whose whole job is to turn one load request into one load outcome. Suppose the adapter is loaded twice in a row with the second call made before the first SDK request answers. Two inner ads exist and both will report. If the first one fails late, notifyAdFailed fires after the second one may already have reported notifyAdLoaded. The mediation layer then sees a failure for a request that succeeded, or two outcomes for one request. The same happens after destroy(): a pending SDK load can still come back and push notifyAdLoaded into an adapter the caller has thrown away.

The early returns in loadAd have the same problem. A second call whose map has no usable app id reports notifyAdFailed with "Vungle AppId can not be null" and returns. An ad started by the previous call is still pending, and when it later succeeds the adapter also reports notifyAdLoaded. The null-slot return reports nothing at all, so there the stale result would be the only outcome the caller ever gets for the new call, and it belongs to a different request.

The fix I want is to give the adapter a notion of its current ad. A new field, mCurrentAd, holds the inner ad whose load results are still accepted. Each inner ad checks, before relaying a load result, whether it is still that ad. If it is not, it logs and drops the result. loadAd clears the field right after the prepare-load log line and before any of the checks. That way every early return also detaches whatever an earlier call started. The field is set to the new inner ad only just before that ad's loadAd is called. destroy() clears it as well.

I set the field before starting the inner load, not after, on purpose. The SDK wrapper might report a result synchronously from inside loadAd, for example when the adm is unusable. If the assignment came after the call, that immediate result would see a stale or null field and be dropped, and the current request would never hear back. Assigning first means the current ad always qualifies.

One alternative the code suggests is to keep a per-call counter and capture it in each inner ad. Comparing the ad instance itself does the same job with less state. The inner class already has the enclosing instance, so VungleInterstitialAdapter.this.mCurrentAd == this is all the check needs. Another alternative is to let the base adapter filter duplicate notifications. But the base class is shared by all networks and its behaviour probably should not change for one of them, and the problem comes from this file creating a new ad per call.

The field is marked volatile. loadAd and destroy are probably called from the mediation layer's thread, while the load results come back on whatever thread the SDK uses. A plain field would not guarantee that a callback sees the reset made by a later loadAd or destroy. The check is a single read and compare, so nothing more than visibility is needed. A race where a result is checked just before a new load replaces the field is unavoidable without a lock, and it is no worse than today.

I deliberately leave onInterstitialAdShow, onInterstitialAdClick, onInterstitialAdClosed and onInterstitialAdShowFail unfiltered. An interstitial that finished loading can be on screen when the mediation layer starts the next load on the same adapter to preload. If close or click were dropped for a non-current ad, the caller would never learn that the visible ad was dismissed. That is a worse failure than the one being fixed. Those events still go through the existing instanceof check on mTTAdatperCallback, which already drops them silently when no interstitial listener is attached. I extend that comment so a reader does not assume the currency check was forgotten there.

Clearing the field in destroy() changes one thing a caller could notice: load results that arrive after destroy are no longer delivered. A pending result after destroy is exactly what should be ignored, so that is the intended behaviour. Show events are unaffected, so an ad already on screen still reports its close.

Two example sequences make this concrete. In the first, loadAd runs with a map holding tt_ad_network_config_appid, and inner ad A starts. Before A answers, loadAd runs again with the same map, and inner ad B starts. A then calls notifyInterstitialAdFailed and B calls notifyInterstitialAdLoaded. Under the present lines the adapter reports notifyAdFailed and then notifyAdLoaded, two outcomes. Under the new lines A finds mCurrentAd is B, logs, and returns, so the adapter reports only notifyAdLoaded from B.

In the second, A is pending, and the next loadAd gets a map without the key. mAppId keeps its old value, so it gets past the app id check and B starts. Had mAppId been empty instead, the call would report notifyAdFailed and return with mCurrentAd null, and A's late success would now be dropped rather than reported as a load that follows a failure. The same holds for a call that stops at the mGMAdSlotInterstitial null check.

The header comment of the file says the inner class relays load results to notifyAdLoaded and notifyAdFailed, and the comment above the inner ad's creation says its callbacks reach this particular adapter instance. Both become incomplete, so I reword them: the header states that results of a superseded load or arriving after destroy are dropped while show-side events pass regardless, and the creation comment explains why the assignment precedes the load. Nothing else in the file refers to the inner ads, and the public names getAdNetWorkName, getSdkVersion, destroy, loadAd and the inner class's overrides keep their signatures.

A test should pin down several things. Two loads in a row, where the first inner ad reports after the second starts, give exactly one notifyAdLoaded or notifyAdFailed, the second ad's. A load followed by destroy and a late success gives no notification. A synchronous result from inside the inner loadAd is still delivered. An early return on an empty app id followed by the old ad's success reports only the failure. And after a newer load, the close and click of the earlier, displayed ad still reach an ITTAdapterInterstitialListener callback.

@@ -2,9 +2,10 @@
  * Loads Vungle interstitial ads for the mediation layer. loadAd runs the base load, checks the
  * slot and parameter map, and reads the app id from the map. It then creates an inner
  * VungleInterstitialAd and starts its load with the adm and slot id from the base adapter. The
- * inner class relays load results to this adapter's notifyAdLoaded and notifyAdFailed. It forwards
- * show, click, close and show-fail events to the adapter callback when that callback is an
- * ITTAdapterInterstitialListener.
+ * inner class relays load results to this adapter's notifyAdLoaded and notifyAdFailed only while it
+ * is still the ad of the latest load; results of a superseded load, or arriving after destroy, are
+ * dropped. It forwards show, click, close and show-fail events to the adapter callback when that
+ * callback is an ITTAdapterInterstitialListener, whichever load the ad came from.
  */
 package com.bytedance.msdk.adapter.vungle;
 
@@ -30,6 +31,13 @@
      */
     private String mAppId;
 
+    /**
+     * The inner ad whose load results this adapter still accepts. Each load replaces it and destroy
+     * clears it, so a result from an older or abandoned load cannot be reported as the outcome of the
+     * current one. Written on load and destroy, read from the SDK callbacks.
+     */
+    private volatile VungleInterstitialAd mCurrentAd;
+
     @Override
     public String getAdNetWorkName() {
         return "vungle";
@@ -47,7 +55,8 @@
 
     @Override
     public void destroy() {
-
+        // Late load results of an ad started before destroy are no longer relayed.
+        mCurrentAd = null;
     }
 
     /**
@@ -58,6 +67,10 @@
         // The base load runs first; the slot checked next is an inherited field.
         super.loadAd(context, map);
         AdLogger.i("TTMediationSDK_VUNGLE", "Vungle Interstitial prepare load ad");
+
+        // Whatever the outcome of this call, an ad started by an earlier load no longer speaks for
+        // this adapter; clearing it here also covers the early returns below.
+        mCurrentAd = null;
 
         // A null slot returns with no notification at all, unlike the null-map case below, which
         // reports a failure.
@@ -82,27 +95,46 @@
             return;
         }
         // A fresh inner ad is created per load; being an inner class, its callbacks reach this
-        // particular adapter instance.
+        // particular adapter instance. It becomes the current ad before its load starts, so a result
+        // reported synchronously from inside loadAd is still accepted.
         VungleInterstitialAd vungleInterstitialAd = new VungleInterstitialAd();
+        mCurrentAd = vungleInterstitialAd;
         vungleInterstitialAd.loadAd(context, getAdm(), getAdSlotId());
     }
 
     public class VungleInterstitialAd extends VungleBaseInterstitialAd {
 
+        /**
+         * True while this ad belongs to the latest load of the adapter and the adapter has not been
+         * destroyed since.
+         */
+        private boolean isCurrentLoad() {
+            return VungleInterstitialAdapter.this.mCurrentAd == this;
+        }
+
         @Override
         public void notifyInterstitialAdLoaded(TTBaseAd ttBaseAd) {
+            if (!isCurrentLoad()) {
+                AdLogger.i("TTMediationSDK_VUNGLE", "Vungle Interstitial ignore loaded result of a stale load");
+                return;
+            }
             VungleInterstitialAdapter.this.notifyAdLoaded(ttBaseAd);
         }
 
         @Override
         public void notifyInterstitialAdFailed(AdError adError) {
+            if (!isCurrentLoad()) {
+                AdLogger.i("TTMediationSDK_VUNGLE", "Vungle Interstitial ignore failed result of a stale load");
+                return;
+            }
             VungleInterstitialAdapter.this.notifyAdFailed(adError);
         }
 
         @Override
         public void onInterstitialAdShowFail(AdError adError) {
             // instanceof is false for a null callback, so events are dropped silently when no
-            // interstitial listener is attached.
+            // interstitial listener is attached. Show-side events are not filtered by load: an ad on
+            // screen must still report its close even after a newer load has started.
             if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                 ((ITTAdapterInterstitialListener) mTTAdatperCallback).onInterstitialShowFail(adError);
             }
